When a row of the invoice tree cannot be drawn, the exception says nothing about which row or what kind of node caused it. Rows with missing data are harder still to spot: an order without a client name, or a node with nothing attached, just shows the word "null" and leaves no trace. Please make the renderer report these cases in the application log, giving the row and the kind of problem, without repeating the same message on every repaint and without writing client names or amounts. What the tree shows and which exceptions it throws must stay as they are.

The renderer method takes whatever value the tree hands it and casts it straight to DefaultMutableTreeNode. Its own comment admits that any other node type fails there with a ClassCastException. That exception names the two classes involved, but not the row, and nothing in the method records it. The tree form installs this renderer with the no-argument constructor and lets Swing call it, so a failure surfaces in the middle of layout or painting, where the stack trace consists mostly of Swing frames.

The second gap is quieter. The order branch joins the order's text, getView_cliente_nome and the formatted value into one string, and the additive branch does the same with its own fields. String concatenation turns a null name into the four letters null, so the row looks odd on screen but nobody is told. The fallback branch does this on purpose: String.valueOf gives "null" for a node with no user object. That is a sensible way to keep the tree alive, yet it also hides the fact that a node arrived empty.

I want to keep the visible result and only add evidence. So the texts, icons and backgrounds stay as they are, and an exception that escapes today still escapes, as the same object. Swallowing the failure and returning a substitute label would be friendlier to the user, but it changes behaviour, and it could conceal a broken tree model that somebody ought to repair.

For failures, the simplest arrangement is for the public renderer method to delegate to a private one holding the present body, with a catch for RuntimeException around that call. The catch writes one entry with the row, the node class, the class of the attached object and the class of the exception, passes the throwable along so the stack trace is kept, and rethrows. This covers the cast, a null value, and anything the getters or the money formatting may throw in any branch. A check placed only before the cast would catch just the first of those. Only tree, value and row are used by the body, so the private method needs only these three.

The main hazard of logging in a cell renderer is volume. Swing asks for a component whenever a row is measured or painted, so a plain warning for one bad row would be written again on each scroll or resize. I therefore keep a set of the messages already written by this renderer and write each distinct text once. Because the text carries the row number, two bad rows give two entries, while one bad row repainted a hundred times gives one. The set grows only with distinct problems, so it stays small for any tree a person would actually browse.

Swing calls renderers on the event dispatch thread, so an ordinary HashSet is enough and no locking is needed. The level is checked before the message is remembered. In the other order, a message discarded because its level is off would count as already written, and turning the level on later in the same session would show nothing for that row.

For levels, a row that cannot be drawn is SEVERE, since the painting is interrupted. Missing data is a WARNING: the row appears, but with a hole in it. The fallback branch also receives objects of types the renderer does not know. Text nodes used as folders are probably the normal case there, so a String is not reported at all. Anything else goes out at FINE, because it may well be legitimate and should not disturb a default configuration.

Take an order on row 3 whose client name is null. Today the label reads the order's text, then null, then the value in parentheses, and the log is silent. With the new behaviour the label is identical and the log receives "Linha 3 da arvore sem nome do cliente" the first time the row is rendered, and nothing on later repaints of it. An order with a name produces no entry, and the only extra cost is one more getter call and a null comparison.

Now take a tree model whose node on row 0 is some other TreeNode implementation. Today the cast throws a ClassCastException with no mention of row 0. Afterwards the same ClassCastException still reaches Swing, but a SEVERE entry comes first, beginning "Falha ao desenhar a linha 0" and naming the node's class. If the value itself is null, the cast passes and the getUserObject call throws a NullPointerException instead; the description then says nulo rather than failing a second time inside the diagnostics.

The entries deliberately contain class names and row numbers only. Calling toString on the attached object would make the text richer, but it could throw again while a failure is being described, and together with client names or values it would put business data into a log file. A row number is enough to find the line on the screen. Its weakness is that expanding a branch shifts the rows below, so the same bad node can be reported again under its new number; I accept that in exchange for not holding on to the objects themselves.

For invoices, the check on the billing name belongs in the tree branch, right after atualiza has filled the panel, because only there is the row known. The panel presumably shows a missing name just as the order labels do. I use java.util.logging since it ships with the platform and needs no dependency. Whether the application already configures handlers for it still has to be checked; without any configuration, warnings and severe entries go to the console.

A test should attach a handler to this class's logger and render the same incomplete order twice, expecting one WARNING and an unchanged label text. Rendering it on another row should give a second entry. A foreign node type should yield both the SEVERE entry and the ClassCastException, and a String node should yield nothing even at FINE. An empty node should still display "null" while logging that the row has no attached data.

@@ -21,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +39,14 @@
 import elleren.visao.MenuApp2;
 
 public class FaturaTreeRender extends JPanel implements TreeCellRenderer {
+
+    private static final Logger LOG = Logger.getLogger(FaturaTreeRender.class.getName());
+
+    /**
+     * Messages already logged by this renderer. Swing asks for the same row on every repaint, so
+     * without this set one bad row would flood the log. Used only on the event dispatch thread.
+     */
+    private final Set<String> avisosEmitidos = new HashSet<String>();
 
     /**
      * Look-and-feel colors are read once when the renderer is built. selectionColor is used only
@@ -187,6 +199,52 @@
             boolean selected, boolean expanded,
             boolean leaf, int row,
             boolean hasFocus) {
+        try {
+            return montaLinha(tree, value, row);
+        } catch (RuntimeException ex) {
+            // Only records which row failed; the exception still reaches Swing unchanged.
+            avisaUmaVez(Level.SEVERE, "Falha ao desenhar a linha " + row + " da arvore ("
+                    + descreveNo(value) + "): " + nomeClasse(ex), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs a message the first time it occurs in this renderer. The level is tested first, so a
+     * message dropped by the current level can still appear if that level is enabled later.
+     */
+    private void avisaUmaVez(Level nivel, String mensagem, Throwable erro) {
+        if (LOG.isLoggable(nivel) && avisosEmitidos.add(mensagem)) {
+            LOG.log(nivel, mensagem, erro);
+        }
+    }
+
+    private void avisaSeNulo(Object valor, String campo, int row) {
+        if (valor == null) {
+            avisaUmaVez(Level.WARNING, "Linha " + row + " da arvore sem " + campo, null);
+        }
+    }
+
+    /**
+     * Describes a node by class names only, so no client data goes to the log and no toString can
+     * fail while another failure is being reported.
+     */
+    private static String descreveNo(Object value) {
+        if (value instanceof DefaultMutableTreeNode) {
+            Object dado = ((DefaultMutableTreeNode) value).getUserObject();
+            return nomeClasse(value) + " com dado " + nomeClasse(dado);
+        }
+        return nomeClasse(value);
+    }
+
+    private static String nomeClasse(Object objeto) {
+        return objeto == null ? "nulo" : objeto.getClass().getName();
+    }
+
+    /**
+     * Builds the component for one row, according to the type of the node's user object.
+     */
+    private Component montaLinha(JTree tree, Object value, int row) {
         // Assumes the tree model is built from DefaultMutableTreeNode; any other node type fails
         // this cast with ClassCastException.
         DefaultMutableTreeNode no = (DefaultMutableTreeNode) value;
@@ -195,6 +253,7 @@
             // Refills the shared panel for this node's invoice before returning it, since the same
             // instance is reused for every Fatura row.
             atualiza(background);
+            avisaSeNulo(fatura.getView_cobranca_nome(), "nome de cobranca", row);
             // Stretches to the tree's current width while keeping the preferred height. For
             // example, a 700-pixel-wide tree gives a 700 x 40 row.
             setPreferredSize(new Dimension(tree.getWidth(), getPreferredSize().height));
@@ -206,6 +265,7 @@
             // Text is the order's toString, then the client name, then the value in currency
             // format inside parentheses.
             lb.setText(p.toString() + " " + p.getView_cliente_nome() + " (" + CampoMoeda.floatToMoeda(p.getValor()) + ")");
+            avisaSeNulo(p.getView_cliente_nome(), "nome do cliente", row);
             lb.setIcon(MenuApp2.ICON_PEDIDO);
             lb.setBackground(background);
             return lb;
@@ -216,6 +276,7 @@
             // Additive rows show their own number, then the parent order's number/year, the client
             // and the value in parentheses.
             lb.setText(p.getNumero() + " - " + p.getView_pedido_numero_ano() + " " + p.getView_cliente_nome() + " (" + CampoMoeda.floatToMoeda(p.getValor()) + ")");
+            avisaSeNulo(p.getView_cliente_nome(), "nome do cliente", row);
             lb.setIcon(MenuApp2.ICON_ITEM);
             lb.setBackground(background);
             return lb;
@@ -223,6 +284,14 @@
             JLabel lb = new JLabel();
             // String.valueOf turns a null user object into the text "null" instead of throwing.
             lb.setText(String.valueOf(no.getUserObject()));
+            Object dado = no.getUserObject();
+            avisaSeNulo(dado, "dado associado", row);
+            // Plain text is the expected content of a folder row; other types may be valid too, so
+            // they are reported only at a detailed level.
+            if (dado != null && !(dado instanceof String)) {
+                avisaUmaVez(Level.FINE, "Linha " + row + " da arvore com tipo nao previsto: "
+                        + nomeClasse(dado), null);
+            }
             lb.setIcon(MenuApp2.ICON_PASTA);
             lb.setBackground(background);
             return lb;
